On the competition screen, the title bar that appears once the header has scrolled away only repeats the title. The smaller text beside it is always blank, so someone moving through the list with a remote cannot tell which section they are in or how many there are.

While the bar is showing, that text should give the current section and the total, for example 2/3. It must follow scrolling in both directions and reach the last number at the end of the list. The text beside the title in the list's own header stays blank.

The shade bar has two text views. initViews looks both up as locals, and the second one, shadeTitleVisibleTV, never shows anything useful: its text is blank, and the scroll listener only switches the whole shade between VISIBLE and INVISIBLE. By the time the shade is up the header is gone, so this is the moment when a position hint helps most, and the view for it already exists.

The listener is the right place to refresh the text, because it already decides whether the shade shows. The view has to outlive initViews for that, so it becomes a field. I only refresh in the branch that makes the shade visible. While the shade is hidden its text does not matter, and the next time it appears the text is worked out again before the bar becomes visible.

The main question is what counts as the current section. Taking the topmost child of the list is the simplest answer, but that row can be almost entirely hidden behind the shade while the viewer is really looking at the next one. Following focus is another option, but it ties the number to whether something inside a row can take focus. I prefer the lower edge of the shade: the current section is the last one whose top has reached that edge. I compare screen coordinates, as the listener already does for the header, so the result does not depend on the shade and the list sharing a parent.

The header is the first row of the wrapped adapter, so it sits at adapter position 0 and the sections start at 1. A section's position is therefore already its one-based number, and the total is the wrapper's item count minus one. That relies on there being exactly one header, which I note in a comment. With three sections the wrapper should report four items, giving a total of 3. A row that is on its way out can report a position of -1, and taking the maximum from a starting value of 0 ignores it.

Take a shade at y = 0 with height 100, so its lower edge is at 100, and three sections with tops at -400, 60 and 700. Today the shade becomes visible and the text beside its title stays blank. With the new rule the first two sections have reached the edge and the third has not, so the text reads 1/3 until the second top gets to 100 and 2/3 from there on. Scrolling back up past that point returns it to 1/3.

The end of the list needs its own rule. If the last section is shorter than the screen, the list stops before its top gets near the shade. With tops at -200 for the second section and 400 for the third, and no further scrolling possible, the edge rule alone would stay at 2/3 for good. So when a section has been found and the list cannot scroll down any more, I return the total, which gives 3/3. Requiring a found section first matters because the listener also shows the shade when the header's location is exactly (0, 0). If the header is then still the only row at the edge, the result is 0 and the text is blank rather than a misleading last number.

onScrolled runs very often, and setting text can trigger a new layout each time. I therefore remember the number last shown and touch the view only when it changes. It starts at 0, which matches the blank text. The total does not need the same tracking, since the count of sections is fixed on this screen. A second small array is reused for the locations, so headerLocation keeps its single meaning and nothing is allocated per callback.

A test should pin down the number just before and exactly at the point where a section's top meets the shade's lower edge, since the comparison includes equality. It should also cover scrolling back up, the end of the list with a short last section, and the blank result when only the header has reached the edge. On a device it is worth checking that the text view is wide enough for the short string, because its size comes from the layout.

@@ -4,7 +4,8 @@
  * focus-driven scrolling at the top and bottom, wraps CompetitionAdapter in HeaderWrapperAdapter
  * with an inflated header, and installs a scroll listener that tracks the header's screen
  * position. CompetitionAdapter reports three sections and gives each section's inner list a
- * seven-column vertical staggered grid. The shade and the header show the same title text.
+ * seven-column vertical staggered grid. The shade and the header show the same title text, and the
+ * shade adds the number of the current section and the total, such as 2/3.
  */
 package com.zalnera.atv.sports.activity;
 
@@ -49,6 +50,18 @@
      */
     private int[] headerLocation = new int[2];
 
+    private TextView shadeTitleVisibleTV;
+
+    /**
+     * Section number last written to the shade, or 0 while its text is blank.
+     */
+    private int shownSection = 0;
+
+    /**
+     * Reused like headerLocation, for the shade and the rows.
+     */
+    private int[] sectionLocation = new int[2];
+
 
     private class CompetitionAdapter extends RecyclerView.Adapter<CompetitionAdapter.CompetitionItemHolder> {
 
@@ -114,7 +127,7 @@
     private void initViews() {
         shadeView = findViewById(ViewIdConstants.vip_competition_shade);
         TextView shadeTitleTV = findViewById(ViewIdConstants.vip_competition_shade_title);
-        TextView shadeTitleVisibleTV = findViewById(ViewIdConstants.vip_competition_shade_nums);
+        shadeTitleVisibleTV = findViewById(ViewIdConstants.vip_competition_shade_nums);
 
         recyclerView = findViewById(ViewIdConstants.recyclerView_competition);
         recyclerView.setHasFixedSize(true);
@@ -166,6 +179,7 @@
 
                 // Show the shade once the header has scrolled out of view
                 if (headerLocation[1] <= -headerHeight || (headerLocation[0] == 0 && headerLocation[1] == 0)) {
+                    updateShadeSection();
                     shadeView.setVisibility(View.VISIBLE);
                 } else {
                     shadeView.setVisibility(View.INVISIBLE);
@@ -180,6 +194,38 @@
         setContentView(View.inflate(this, LayoutRes2.activity_vip_competition, null));
 
         initViews();
+    }
+
+    private void updateShadeSection() {
+        // The single header row is not a section.
+        int sectionCount = adapter.getItemCount() - 1;
+        int section = findCurrentSection(sectionCount);
+        if (section != shownSection) {
+            shownSection = section;
+            shadeTitleVisibleTV.setText(section == 0 ? "" : section + "/" + sectionCount);
+        }
+    }
+
+    /**
+     * Returns the one-based number of the last section whose top has reached the lower edge of the
+     * shade, or 0 if none has. The header is row 0, so a section's row position is its number.
+     */
+    private int findCurrentSection(int sectionCount) {
+        shadeView.getLocationOnScreen(sectionLocation);
+        int shadeBottom = sectionLocation[1] + shadeView.getHeight();
+        int section = 0;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            row.getLocationOnScreen(sectionLocation);
+            if (sectionLocation[1] <= shadeBottom) {
+                section = Math.max(section, recyclerView.getChildAdapterPosition(row));
+            }
+        }
+        // A short last section never gets up to the shade, so the end of the list counts as it.
+        if (section > 0 && !recyclerView.canScrollVertically(1)) {
+            return sectionCount;
+        }
+        return section;
     }
 
 
